The folder list gives no diagnostic trail today. When a pull to refresh fails to start, the exception is swallowed without a trace. When the repository query throws, nothing records how long it ran first. When a load succeeds, nothing shows how many folders came back or how long the query took.

That makes an empty list, a spinner that never stops, or a slow first screen hard to explain from a device log. Each load should leave a short record of its outcome, and a refresh that cannot start should be reported. Behaviour the user sees must stay the same.

The screen loads its data through LoadFoldersTask. doInBackground builds a VideoRepository, calls loadAllVideos, and stores getFolders into the folders field. onPostExecute stops the spinner and installs a new FolderAdapter. None of this writes anything to the log. The swipe handler is worse: it wraps new LoadFoldersTask().execute() in a catch of Exception with an empty body. A refresh that fails to start leaves no sign at all. If execute has already run onPreExecute before it throws, the spinner probably stays on with no explanation.

The cheapest useful record is one debug line per load, in the background thread, giving the folder count and the elapsed time. SystemClock.elapsedRealtime is the right clock here because it is monotonic and not affected by wall-clock changes. The count is taken from folders after assignment. The log has to cope with getFolders handing back null, because the adapter constructor receives whatever comes back and I would rather log "null" than throw from a log statement.

For failures in the query, I wrap the repository construction, the loadAllVideos call and the getFolders call in a try. The catch takes RuntimeException, logs it at error level with the elapsed time, and rethrows the same exception. Rethrowing matters because I do not want to change what happens on failure: today an exception escapes doInBackground and the task fails, and it still will. Swallowing it and showing an empty list would be a behaviour change that the task does not ask for. Checked exceptions cannot escape these calls as the method is declared, so RuntimeException covers everything the log can usefully report.

In onPostExecute I add a second debug line, right after the spinner is stopped, giving the number of folders about to be shown. It runs on the main thread, which makes it easy to tell whether a load finished but the list stayed empty. That is different from a load that never finished. The swipe handler gets a debug line when a refresh is requested. Its empty catch becomes a Log.w carrying the exception, so the cause reaches the log. I rename the catch variable from unused to e because it is now used. The catch still does not rethrow, so a failed refresh does not crash the screen, as before.

I considered an ad listener on the banners, but the listener callback signature differs between ads library versions. The failures of this screen's own job, loading and listing folders, are the gap worth closing first. Logging each click would add little, because a click either opens the video screen or visibly fails.

A single TAG constant named after the class keeps the lines filterable. The new imports are android.util.Log and android.os.SystemClock, placed in the file's alphabetical order among the existing android imports.

Take a query that returns 12 folders and takes 340 ms. Today the log stays silent. With the change it shows "Loaded 12 folders in 340 ms" from the background thread, then "Showing 12 folders" from the main thread. If getFolders returns null, the lines read "Loaded null folders" and "Showing null folders", and the adapter receives null exactly as before. If loadAllVideos throws an IllegalStateException after 50 ms, the log gets "Folder query failed after 50 ms" with the stack trace, and the same exception propagates. If execute throws inside the swipe handler, the log gets "Could not start folder refresh" with the cause, where today nothing appears.

Two tasks can overlap, for example the initial load and a quick swipe. Each task measures its own start time, so the elapsed values stay per load. A test could capture the log output: a repository stub returning three folders should produce a line containing "Loaded 3 folders", and a stub that throws should still make the task fail while logging "Folder query failed".

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import models.FolderItem;
 
 public class FolderListFragment extends Fragment {
+    private static final String TAG = "FolderListFragment";
     /**
      * Each completed load replaces this adapter, and item clicks resolve positions through it.
      */
@@ -68,17 +71,29 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            VideoRepository repository = new VideoRepository(FolderListFragment.this.getActivity());
-            // loadAllVideos is called first and its return value is ignored; getFolders is then
-            // read from the same repository instance.
-            repository.loadAllVideos();
-            FolderListFragment.this.folders = repository.getFolders();
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                VideoRepository repository = new VideoRepository(FolderListFragment.this.getActivity());
+                // loadAllVideos is called first and its return value is ignored; getFolders is then
+                // read from the same repository instance.
+                repository.loadAllVideos();
+                FolderListFragment.this.folders = repository.getFolders();
+            } catch (RuntimeException e) {
+                // Logged with the time spent, then rethrown so a failing query still fails the task.
+                Log.e(TAG, "Folder query failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            List<FolderItem> loaded = FolderListFragment.this.folders;
+            Log.d(TAG, "Loaded " + (loaded == null ? "null" : String.valueOf(loaded.size())) + " folders in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             FolderListFragment.this.swipeRefresh.setRefreshing(false);
+            List<FolderItem> shown = FolderListFragment.this.folders;
+            Log.d(TAG, "Showing " + (shown == null ? "null" : String.valueOf(shown.size())) + " folders");
             // Each load builds a new adapter instead of updating the old one, so setAdapter swaps
             // the whole list.
             FolderListFragment.this.adapter = new FolderAdapter(FolderListFragment.this.getActivity(), FolderListFragment.this.folders);
@@ -151,9 +166,13 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Folder refresh requested by swipe");
                 try {
                     new LoadFoldersTask().execute();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // Still not rethrown, so a failed refresh does not crash the screen, but the
+                    // cause reaches the log.
+                    Log.w(TAG, "Could not start folder refresh", e);
                 }
             }
         });
